The feed banner can crash or vanish without a word when the SDK reports a successful render but there is nowhere to put the ad. If the banner is shown with no container, the render-success handler calls methods on a null container. If the SDK returns no ad view, nothing is added and the caller never hears of it. If the activity is finishing, the handler still changes its views.

These cases should be handled cleanly. A banner request with no container should fail at once through the usual error callback. A render that yields no usable view should report a render failure. A late render on a finishing activity should leave the views alone.

The render listener's onRenderSuccess takes the view from ad.getAdView(). If that view is non-null, it detaches the view from any parent and then calls removeAllViews() and addView() on getContainer(TtFeedAdPresenter.this). That container is whatever showBanner last stored, and showBanner stores its viewGroup argument unchecked. The parameter has no @NonNull annotation, unlike the callback next to it. A null container therefore passes straight through the cache queue, the load, the dispatch to succeed and ad.render(). It then fails with a NullPointerException inside an SDK callback, long after the caller passed the bad argument.

The other gap is in the same method. When getAdView() returns null, the whole block is skipped and the method just returns. The caller got no error from succeed, because the ad was express and render() was called. It gets no onError here either, so the banner slot stays empty and nothing reports why. The listener does receive the rendered view as its first parameter, and today that view is ignored.

The third case is timing. Rendering is asynchronous, so onRenderSuccess can arrive after the hosting activity has started finishing. At that point, rearranging the container's children is wasted work at best.

I want the null container rejected where it enters, in showBanner. Nothing useful can happen without a container, and failing early lets the caller see the error on the call that caused it. I route it through the existing fail method with AdErrorCode.FEED_UNKNOWN_ERROR, the same code succeed uses when the holder has no ad. That way the failure is reported to the report object and to bannerCallback.onError like the missing-ad failure in succeed. No new error code is needed. The method returns before assigning container and before touching adCache. So a rejected call with keepCache false no longer closes the cache; closing it would only discard something a later valid call could use.

Even with that guard, I do not want onRenderSuccess to trust the container blindly. The container is read through a static accessor and may have been set through a path I have not audited. So the handler reads it once into a local and checks it. The handler also falls back to the view parameter when ad.getAdView() is null. Only when both are null does it treat the render as failed. For that failure I add a small private method on the anonymous listener that reports AdErrorCode.FEED_RENDER_FAILED through bannerCallback with the code's own message, in the same null-checked way onRenderFail does. I do not reuse onRenderFail's formatted message, because that format expects an SDK error code and message that this case does not have.

If the activity is null or finishing, the handler returns without touching any views and without calling the callback. Sending an error into a screen that is going away invites the caller to do UI work on a dead activity. A missing container, on the other hand, is a real failure and gets reported. getActivity() is already used here and passed to the SDK as an Activity, so isFinishing() is available without new imports.

onAdShow has the same weakness in a milder form. It passes getContainer(...) straight to AdSelector.addAdView, which probably does not expect null. I read the container into a local there and skip that registration when it is null. The rest of onAdShow stays as it is: ecpm reporting, counting and the onAdShow callback. The SDK did count an impression, and that bookkeeping does not depend on the container.

I considered guarding in succeed before ad.render() instead. But succeed also sets the dislike callback, updates the bid tracker and depends on the cache's dispatch, and the preload path through setAdListener2 may legitimately run without a container. Guarding at the entry point and at the place where the container is actually used covers the real failure without changing the load flow.

Two examples. Suppose showBanner(null, cb, true) is called from loadBanner. Today the null is stored, the ad loads and renders, and onRenderSuccess throws a NullPointerException at removeAllViews(). With the new lines, fail runs right away with FEED_UNKNOWN_ERROR's code and message, cb.onError receives them, and no request is enqueued. Now suppose a valid container, where ad.getAdView() returns null and the listener's view is a non-null rendered view. Today nothing is added and cb hears nothing. With the new lines, the rendered view is detached from any parent and becomes the container's only child. If that view is null too, cb.onError receives FEED_RENDER_FAILED's code and message.

Tests should pin down several cases: showBanner with a null group calls onError once and does not enqueue; onRenderSuccess with a null ad view uses the listener's view; both views null yields exactly one FEED_RENDER_FAILED error; a finishing activity leaves the container's children untouched and calls nothing; and the normal path with a valid container and ad view still ends with that view as the container's only child.

@@ -210,6 +210,11 @@
 
     @Override
     public void showBanner(ViewGroup viewGroup, @NonNull BannerCallback bannerCallback, boolean keepCache) {
+        if (viewGroup == null) {
+            AdErrorCode adErrorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
+            fail(adErrorCode.getErrorCode(), adErrorCode.getMessage(), bannerCallback);
+            return;
+        }
         container = viewGroup;
         if (!keepCache) {
             logEvent(-53374502, "", 0.3022840457612477d, 0.013820648f);
@@ -267,7 +272,10 @@
 
             @Override
             public void onAdShow() {
-                AdSelector.addAdView(TtFeedAdPresenter.getContainer(TtFeedAdPresenter.this));
+                ViewGroup shownContainer = TtFeedAdPresenter.getContainer(TtFeedAdPresenter.this);
+                if (shownContainer != null) {
+                    AdSelector.addAdView(shownContainer);
+                }
                 noopInt();
                 MediationAdEcpmInfo feedShowEcpm = AdEcpmHelper.getFeedShowEcpm(ad);
                 String channel = null;
@@ -317,14 +325,35 @@
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 View adView = ad.getAdView();
                 noopString(0.49859947f);
-                if (adView != null) {
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-                    noopInt();
-                    TtFeedAdPresenter.getContainer(TtFeedAdPresenter.this).removeAllViews();
-                    TtFeedAdPresenter.getContainer(TtFeedAdPresenter.this).addView(adView);
+                if (adView == null) {
+                    adView = view;
+                }
+                if (adView == null) {
+                    reportRenderError();
+                    return;
+                }
+                Activity activity = TtFeedAdPresenter.this.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                ViewGroup adContainer = TtFeedAdPresenter.getContainer(TtFeedAdPresenter.this);
+                if (adContainer == null) {
+                    reportRenderError();
+                    return;
+                }
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                noopInt();
+                adContainer.removeAllViews();
+                adContainer.addView(adView);
+            }
+
+            private void reportRenderError() {
+                AdErrorCode adErrorCode = AdErrorCode.FEED_RENDER_FAILED;
+                if (bannerCallback != null) {
+                    bannerCallback.onError(adErrorCode.getErrorCode(), adErrorCode.getMessage());
                 }
             }
 
